The invoice order query response gives callers the raw three-level structure and nothing else. To handle the failure record for one order number, each caller walks the queryInvoiceorder list, skips missing levels and compares orderId by hand. To read that order's line numbers, or the product code behind one line, it digs through getOrderItemId() twice over. That loop gets rewritten and easily done wrong, for example with a null body or list.

The response should let a caller look up a record by order number directly. It should also give that record's line numbers as plain strings and the product code for a given line number. Missing data should give null or an empty result, never an exception.

The class is a holder for a decoded answer. InvoiceorderQueryResponse carries an SnBody, and SnBody carries a List of QueryInvoiceorder records. Each record carries its orderId, status text, order amount and two lists: InvoiceList entries and OrderItemId pairs. Every method in it is a plain getter or setter. The header comment says so, and the getOrderItemId comment shows the consequence: a full read of one line number is record.getOrderItemId().get(0).getOrderItemId().

The whole point of this answer is to report invoicing failures per order. A caller almost always arrives with an order number in hand and wants the record for it. Today the class offers nothing for that. A caller holding a response has to call getSnbody(), check it for null, call getQueryInvoiceorder(), check that for null, then loop and compare getOrderId() against its own number. Any of those levels can be absent, because an absent node leaves the field null rather than empty, as the SnBody getter comment states. So every hand-written version of this loop is a chance to throw a NullPointerException on an empty answer.

The same awkwardness repeats one level down. The OrderItemId type, the list field holding it and that type's String field all share one name. Getting the line numbers for an order, or mapping a line number back to its itemId product code, means iterating a list of pairs whose accessor has the same name as the list accessor. That is exactly the kind of read the existing comment warns about.

I want lookup helpers that live where the data lives. SnBody gets findQueryInvoiceorder(String orderId), which returns the first record whose orderId equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches. Null elements in the list are skipped, not dereferenced. The outer response gets a method of the same name that returns null when snbody is null and otherwise delegates, so the common case becomes a single call on the response. QueryInvoiceorder gets collectOrderItemIds(), which returns a fresh ArrayList of the orderItemId strings in list order. It also gets findItemId(String orderItemId), which returns the itemId paired with a given line number, or null.

I am deliberately not naming these get-something. The response is probably filled and possibly serialised by reflection over fields and bean accessors, given the ApiField aliases. A getOrderItemIds or getQueryInvoiceorderByOrderId method could turn up as a phantom property there, so find and collect keep them out of the bean shape. For the same reason I add no fields. The stored format and the setters the decoder relies on stay untouched, and every existing getter still returns the very same reference it returns now.

Another option would be to convert the lists into maps keyed by orderId or orderItemId on set. That would change what the getters hand back and break the documented promise that lists come back as the same objects that were set. A linear scan is fine for the size of a query answer, and it leaves the stored state exactly as decoded. Returning the first match rather than failing on duplicates also keeps the helpers from throwing. If the service ever repeats an orderId, the caller still gets a record and can fall back to the raw list.

For collectOrderItemIds I return an empty list rather than null when orderItemId is absent. A caller collecting line numbers almost always iterates the result, and an empty list is the honest answer to "which lines does this record name". Entries that are null, or whose orderItemId string is null, are skipped, so the result contains only usable line numbers. The list is new each time, so changing it does not affect the record. That differs from the reference-returning getters, so the method comment says it outright. The find methods return null on absence because there is no meaningful empty value for a single record or product code.

findItemId takes a parameter named orderItemId, which shadows the field of the same name. The setters in this file already use that pattern with this-qualified field access. I follow it and refer to the list as this.orderItemId everywhere inside the method, so the comparison is made against the argument and the iteration is over the field.

Two comments become wrong or incomplete, and I mend them. The header says every accessor only stores or returns a reference. That is no longer true once a helper builds a list, so it narrows to getters and setters and mentions that the lookups by order number and order line build fresh lists or return null instead of throwing. The getOrderItemId comment keeps its explanation of the double read and points to collectOrderItemIds for the flat form. The only new import is java.util.ArrayList, next to the existing java.util.List.

Take a body holding two records, with orderId "1001" and "1002". Record "1002" carries orderItemId entries {itemId "A1", orderItemId "1002-01"} and {itemId "B2", orderItemId "1002-02"}. Today the caller writes its own loop to reach the second record and another to pull out "1002-01" and "1002-02". With the helpers, response.findQueryInvoiceorder("1002") returns that second record. Its collectOrderItemIds() yields ["1002-01", "1002-02"], and findItemId("1002-02") yields "B2". A lookup for "9999" returns null. On a response whose sn_body never arrived, today's naive loop throws on getSnbody().getQueryInvoiceorder(), while findQueryInvoiceorder("1002") simply returns null.

Edge cases worth pinning in a test: a null snbody on the response; a body with a null list; a list containing a null element ahead of the match; a null order number argument; a record whose orderItemId list is null, which gives an empty list from collectOrderItemIds and null from findItemId; and an entry whose orderItemId string is null, which is skipped. A test should also assert that the getters still hand back the identical list instance after the helpers run, and that mutating the list returned by collectOrderItemIds leaves the record's orderItemId list unchanged.

Nothing else in the file has to move. InvoiceList and OrderItemId keep their shape, the ApiField aliases stay as they are, and all existing names and signatures remain. Current callers compile and behave exactly as before, and only callers who opt into the new lookups see anything new.

@@ -3,8 +3,10 @@
  * queryInvoiceorder holds a list of QueryInvoiceorder records. Each record holds a list of
  * InvoiceList entries with recipient and tax-registration details, and a list of OrderItemId
  * pairs. Head and error nodes reuse nested types from SelectSuningResponse and SuningResponse
- * instead of declaring their own. Every accessor only stores or returns a reference, so lists come
- * back as the same objects that were set, and null where nothing was set.
+ * instead of declaring their own. Every getter and setter only stores or returns a reference, so
+ * lists come back as the same objects that were set, and null where nothing was set. The lookup
+ * helpers by order number and order line build fresh lists or return null rather than throwing
+ * when a level is absent.
  */
 package com.mivaro.api.entity.custom;
 
@@ -12,6 +14,7 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,17 @@
 	public void setSnerror(SuningResponse.SnError snerror){
   		this.snerror = snerror;
   	}
+
+	/**
+	 * Returns the first queryInvoiceorder record whose orderId equals the given order number, or
+	 * null when the body, its list or a matching record is absent.
+	 */
+	public QueryInvoiceorder findQueryInvoiceorder(String orderId){
+  		if (this.snbody == null) {
+  			return null;
+  		}
+  		return this.snbody.findQueryInvoiceorder(orderId);
+  	}
   
   	/** 
 	 * 消息体 
@@ -87,6 +101,22 @@
 
 		public void setQueryInvoiceorder(List<QueryInvoiceorder> queryInvoiceorder) {
 			this.queryInvoiceorder = queryInvoiceorder;
+		}
+
+		/**
+		 * Returns the first record whose orderId equals the given order number, or null when the
+		 * list is null, the order number is null or no record matches. Null elements are skipped.
+		 */
+		public QueryInvoiceorder findQueryInvoiceorder(String orderId) {
+			if (this.queryInvoiceorder == null || orderId == null) {
+				return null;
+			}
+			for (QueryInvoiceorder record : this.queryInvoiceorder) {
+				if (record != null && orderId.equals(record.getOrderId())) {
+					return record;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -353,7 +383,7 @@
 		/**
 		 * Shares its name with the nested type and with that type's String field, so a full read
 		 * is record.getOrderItemId().get(0).getOrderItemId(): first the list held here, then the
-		 * String inside one element.
+		 * String inside one element. collectOrderItemIds gives the same strings as a flat list.
 		 */
 		public List<OrderItemId> getOrderItemId() {
 			return this.orderItemId;
@@ -361,6 +391,40 @@
 
 		public void setOrderItemId(List<OrderItemId> orderItemId) {
 			this.orderItemId = orderItemId;
+		}
+
+		/**
+		 * Returns the orderItemId strings of the entries in orderItemId, in list order, as a new
+		 * list. Null entries and entries without an orderItemId are skipped, and an absent list
+		 * gives an empty result. Changing the returned list does not touch this record.
+		 */
+		public List<String> collectOrderItemIds() {
+			List<String> ids = new ArrayList<String>();
+			if (this.orderItemId == null) {
+				return ids;
+			}
+			for (OrderItemId entry : this.orderItemId) {
+				if (entry != null && entry.getOrderItemId() != null) {
+					ids.add(entry.getOrderItemId());
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Returns the itemId paired with the given order line number in orderItemId, or null when
+		 * the list is absent, the line number is null or no entry carries it.
+		 */
+		public String findItemId(String orderItemId) {
+			if (this.orderItemId == null || orderItemId == null) {
+				return null;
+			}
+			for (OrderItemId entry : this.orderItemId) {
+				if (entry != null && orderItemId.equals(entry.getOrderItemId())) {
+					return entry.getItemId();
+				}
+			}
+			return null;
 		}
   		/**
   		 * The order amount stays a string, as does operateTime, so comparing or summing them needs
